The wild plants guide tells readers to work from a short list of clearly recognisable species and to check for confusion, yet it never names a single plant. Beginners have nothing to start from. Show a few common example plants ahead of the numbered steps, each with its identifying features and the species it is mistaken for. Existing texts and the way the guide is called stay unchanged.

The guide currently goes straight from the materials list to the step-by-step heading. The last bullet there asks for "Grundkenntnisse zu sicher bestimmbaren Arten", step 1 tells the reader to work with a small list of clearly recognisable plants, judged by leaf shape, growth, smell and site, and step 2 asks them to check each plant several times for confusion. All of that is sound advice, but none of those lines says which plant could be on such a list or what it might be confused with. The need is for content, not for different behaviour.

I put the examples between the materials and the steps. The bullet about basic knowledge leads into them, and the reader then has concrete species in mind when step 1 asks for a list and step 2 asks for a comparison. Rewriting step 1 to mention plant names would be smaller, but it would alter an existing text and leave no room for features and lookalikes. An optional parameter for the plants is also possible, but the header says all text except the video URL is fixed, so a caller-supplied list would go against how this body is built.

Each plant carries three pieces of text: name, features and lookalikes. I keep them in a small private class and a private list, so the section can render every entry through one loop and no entry can be written without its lookalikes. For rendering I reuse BushcraftStep, which already takes a heading and a paragraph here. It probably draws nothing specific to a numbered step, since the "Schritt 1:" prefix is part of the string passed in, but its look with a plain plant name is worth checking on screen. The header comment also has to change, because it spells out the order of the sections and says the layout mirrors the water-purification body.

Today a reader looking for Bärlauch gets only the general warning to compare all features. With the new section they get an entry titled "Bärlauch", whose text begins with "Merkmale: Blätter einzeln gestielt aus dem Boden" and continues, after "Verwechslung:", with Maiglöckchen and Herbstzeitlose, both marked as deadly poisonous. It also says that the smell clings to the fingers and is no proof on its own, which matters because step 1 lists smell among the features. For Große Brennnessel the lookalike is the harmless Taubnessel, so the entries distinguish a harmless mix-up from a dangerous one.

The list is fixed and never empty, so the heading cannot appear without entries, and the signature keeps its single URL parameter. A UI test should pin down that all three names appear after the materials and before "Schritt-für-Schritt", and that the Bärlauch entry contains both poisonous lookalikes. The botanical wording deserves a careful read by someone who knows the plants, since a wrong feature here would do more harm than a missing one.

@@ -1,9 +1,9 @@
 /*
  * Renders a German-language guide to foraging edible wild plants inside a parent column: intro
- * text, a materials list, five numbered steps, a safety list and a video link block, in that
- * order. Its layout mirrors the water-purification body, but its last heading is titled only as a
- * safety heading. The single parameter is the video URL, which is forwarded unchanged, and all
- * other text is fixed.
+ * text, a materials list, example plants with their lookalikes, five numbered steps, a safety list
+ * and a video link block, in that order. Apart from the example plants, its layout mirrors the
+ * water-purification body, but its last heading is titled only as a safety heading. The single
+ * parameter is the video URL, which is forwarded unchanged, and all other text is fixed.
  */
 package de.landedor.app
 
@@ -12,6 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+private class WildPlantExample(val name: String, val features: String, val lookalikes: String)
+
+// Every entry names its lookalikes, including harmless ones, so that readers learn to compare.
+private val wildPlantExamples = listOf(
+    WildPlantExample(
+        name = "Große Brennnessel",
+        features = "Gegenständige, grob gezähnte Blätter und Brennhaare an Stängel und Blatt.",
+        lookalikes = "Taubnesseln; sie haben keine Brennhaare und sind ungiftig.",
+    ),
+    WildPlantExample(
+        name = "Löwenzahn",
+        features = "Gezähnte Blätter in einer Bodenrosette, hohler, blattloser Stängel mit weißem Milchsaft und nur einem Blütenkopf.",
+        lookalikes = "Ferkelkraut und Pippau; ihre Stängel sind meist verzweigt.",
+    ),
+    WildPlantExample(
+        name = "Bärlauch",
+        features = "Blätter einzeln gestielt aus dem Boden, Unterseite matt, deutlicher Knoblauchgeruch.",
+        lookalikes = "Maiglöckchen und Herbstzeitlose; beide sind tödlich giftig. Der Geruch haftet an den Fingern und reicht allein nicht als Nachweis.",
+    ),
+)
 
 /**
  * The ColumnScope receiver requires the caller's content lambda to run in a column scope.
@@ -26,6 +47,10 @@
     BushcraftBullet("Kleines Messer oder Schere")
     BushcraftBullet("Sauberer Sammelbeutel oder Behälter")
     BushcraftBullet("Grundkenntnisse zu sicher bestimmbaren Arten")
+    Text("Beispiele für den Einstieg", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    wildPlantExamples.forEach { plant ->
+        BushcraftStep(plant.name, "Merkmale: ${plant.features} Verwechslung: ${plant.lookalikes}")
+    }
     Text("Schritt-für-Schritt", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     BushcraftStep("Schritt 1: Sichere Arten vorab festlegen", "Arbeite mit einer kleinen Liste eindeutig erkennbarer Pflanzen. Konzentriere dich auf Merkmale wie Blattform, Wuchs, Geruch und Standort.")
     BushcraftStep("Schritt 2: Verwechslungsgefahr prüfen", "Kontrolliere jede Pflanze mehrfach und vergleiche alle Merkmale. Wenn ein Merkmal unklar ist, nicht ernten.")
